A logo frame can only clip and pad itself through layout attributes, so a frame built in code, such as one for a recycled list, never gets that look. Let code turn clipping and padding on or off after construction, with unchanged results for existing layouts.

Today the only path to a clipped frame is the `clipEnabled` attribute. When it is true, `initialize` sets `clipToOutline` and applies `logoPadding`, which falls back to `4.dp`. All of that sits behind `attrs?.let`, so a frame built with only a context skips it. The welcome offer logos list creates its views exactly that way, as `DoshLogoImageView(parent.context)`. Such code could set `clipToOutline` and call `setPadding` itself, but it would have to repeat both steps and the fallback size.

I want one public function on the view, `setLogoClipping`, that owns the pair of settings, and I want `initialize` to call it so that the two routes cannot drift apart. Another constructor parameter would also serve frames built in code, but it would fix the choice at creation, and a recycled row may need to change it on each bind. That is why the function takes an `enabled` flag. The fallback moves into `defaultLogoPadding`, which I make a getter because `initialize` runs during construction, when a stored property declared further down would not be set yet.

Take a screen where `4.dp` is 8 pixels. A layout with `clipEnabled` true and no `logoPadding` gets `clipToOutline` true and 8 pixels on each side, both now and afterwards. A frame built from a context alone stays unclipped by this code, as now, until a caller runs `setLogoClipping(true)`, which gives it the same 8 pixels. `setLogoClipping(false)` then clears the clip and sets the padding to 0.

That zero is the case to be careful with. `initialize` must keep its `isClipped` check and not pass the flag straight through, or a layout with clipping off would lose any padding it set by other means. A test should pin that down, along with the on and off states and a custom padding. It still has to be checked whether any background drawable carries its own padding, since setting such a background can replace the frame's.

@@ -38,17 +38,28 @@
   private fun initialize(context: Context, attrs: AttributeSet?) = attrs?.let {
     context.obtainStyledAttributes(it, R.styleable.DoshLogoImageView).apply {
       val isClipped = getBoolean(R.styleable.DoshLogoImageView_clipEnabled, false)
-      val padding = getDimensionPixelSize(R.styleable.DoshLogoImageView_logoPadding, 4.dp)
+      val padding = getDimensionPixelSize(R.styleable.DoshLogoImageView_logoPadding, defaultLogoPadding)
 
-      // Here clipToOutline and setPadding resolve to this frame, not the TypedArray, so the frame
-      // itself is clipped and padded around the logo.
+      // Only called when clipping is on, because turning it off would also reset any padding the
+      // layout gave this frame by other means.
       if (isClipped) {
-        clipToOutline = true
-        setPadding(padding, padding, padding, padding)
+        setLogoClipping(enabled = true, padding = padding)
       }
 
       recycle()
     }
+  }
+
+  // A getter, because initialize reads it while the view is still being constructed.
+  private val defaultLogoPadding: Int
+    get() = 4.dp
+
+  // Clips this frame to its outline and pads it around the logo, with padding in pixels. Turning
+  // clipping off also sets the frame's padding to zero.
+  fun setLogoClipping(enabled: Boolean, padding: Int = defaultLogoPadding) {
+    val inset = if (enabled) padding else 0
+    clipToOutline = enabled
+    setPadding(inset, inset, inset, inset)
   }
 
   private fun updateBackground(target: LogoImageLoader.LogoTarget) {
